When a GFF file is read, every line that fails the GFF pattern is dropped silently. A file with, say, whole-number scores or odd sequence names can lose some or all of its regions with no hint of why. Unparseable lines should be reported on standard error by line number and file, with a summary count. Blank lines and comments should stay quiet. The read-failure message should also name this parser and the file.

Today readFile splits the decoded buffer on newlines and runs gffPattern over each line. On a miss it simply continues, and the header comment says as much: lines that don't match are skipped without a message. The pattern is strict. The score group is \d*\.\d*, so it needs a dot. Group 1 is \w+, so a sequence name with a dot or dash fails. Ordinary GFF can therefore vanish without warning. Take "chr1 src exon 100 200 500 + . ." as an example. The integer score 500 makes the match fail, readFile returns an empty Vector, and main prints "0 regions found" with nothing else. Indexer and KMeansClusterMembers go on to work with whatever is left, and the user cannot see which lines were lost.

I want to keep the parsing rules exactly as they are. Loosening the regex would change which regions callers get back, and that is a different task. The job here is only to make the skipping visible. I will count lines as the scanner hands them out. On a miss I print the line number, the file name and the trimmed line to System.err, which the file already uses for errors. A bad file could have thousands of such lines, so I print only the first five individually and then a single summary after the loop. The summary gives how many lines were skipped out of how many were read, and says when the list was cut short. Throwing instead of warning would break callers that rely on partial results today, so warnings are the right level.

Some lines are not errors at all. Blank lines can appear because the Scanner's "\n" delimiter yields empty tokens between adjacent newlines, and "#" lines are normal GFF comments and headers. Both are expected, so I trim each non-matching line and skip it quietly if it is empty or starts with "#". A comment that happens to match the pattern cannot start with "#", since group 1 is \w+, so this check only applies on the miss path. A line ending in "\r" is still reported in trimmed form, which keeps the output readable.

The catch block currently prints "ClusterTreeParser:parse() Error", which names a different class and method and leaves out the file. I will make it name GFFParser:readFile() and the path that failed, and keep the System.exit(1). I also have to fix the header comment, because it now says the opposite of what the code does.

Under the new lines, the one-line example above prints "GFFParser: skipping unparseable line 1 of f.gff: chr1 src exon 100 200 500 + . ." and then "GFFParser: skipped 1 of 1 lines in f.gff that did not match the GFF format". The returned Vector is still empty. A well-formed file with a "#" header produces no extra output and the same regions as before. A test should check both of these: the bad line's number and the summary appear on stderr, and comment-only or blank lines stay silent. It should also confirm that the returned regions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses GFF lines into gComponent objects with one regex, one object per matching line. readFile
  * maps the whole file, decodes it, splits it on newlines and converts each matching line's nine
- * fields, including an attribute map; lines that don't match are skipped without a message. main
+ * fields, including an attribute map; lines that don't match are skipped, and apart from blank
+ * lines and '#' comments they are reported on standard error by line number with a summary. main
  * parses the one file named on the command line and prints the region count.
  */
 package annotations;
@@ -54,10 +55,25 @@
 			iCb = decoder.decode(bb);
 			iFc.close();
 			Scanner s = new Scanner(iCb).useDelimiter("\n");
+			// count lines so that unparseable ones can be reported by number
+			int lineNumber = 0;
+			int skippedLines = 0;
+			int reportLimit = 5;
 			while(s.hasNext()){
 				String line = s.next();
+				lineNumber++;
 				gffMatcher = gffPattern.matcher(line);
-				if (!gffMatcher.find()) continue;
+				if (!gffMatcher.find()) {
+					// blank lines and '#' comments are expected and not reported
+					String trimmed = line.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith("#"))
+						continue;
+					skippedLines++;
+					if (skippedLines <= reportLimit)
+						System.err.println("GFFParser: skipping unparseable line " + lineNumber +
+										   " of " + fn + ": " + trimmed);
+					continue;
+				}
 				
 				// get GFF elements
 				String chr = gffMatcher.group(1).replaceFirst("^chr", "");
@@ -112,7 +128,12 @@
 				}
 
 			}	
-		} catch (IOException e) {System.err.println("ClusterTreeParser:parse() Error\n"+e); System.exit(1);}
+			if (skippedLines > 0) {
+				System.err.println("GFFParser: skipped " + skippedLines + " of " + lineNumber +
+								   " lines in " + fn + " that did not match the GFF format" +
+								   (skippedLines > reportLimit ? " (only the first " + reportLimit + " shown)" : ""));
+			}
+		} catch (IOException e) {System.err.println("GFFParser:readFile() Error reading " + fn + "\n"+e); System.exit(1);}
 		return regions;
 	}
 
